Keep the chosen date, the price and the session row in agreement on the ticket order screen. Today, when the calendar returns a today or tomorrow that can't be booked, the user gets a toast, yet that day's price replaces the current one and the session is dropped. A refused day must change nothing. Today or tomorrow picked in the calendar without a price should use that day's own price. The session row should name a session only once the user has picked it, go back to a prompt when the date changes, say when there are none or loading failed, and ignore answers for a date no longer chosen.

The trouble starts in the calendar result. The code compares the returned date with the current day, and if the answer is "0" or "1" it checks todayIsCanBook or tomorrowIsCanBook. When the flag is false it shows a toast and leaves chooseDate alone. It doesn't stop there, though. The callback, the price refresh and the session request all sit below the if chain and run whatever the outcome was, so a refused day is only half refused.

Take a concrete case. The user has already chosen 2024-05-20 at a price of 80, today is 2024-05-18 and can't be booked, and the calendar returns 2024-05-18 with a price of 100. Under the present lines the toast says today can't be booked, the callback runs again with 2024-05-20, and the price becomes 100. If sessions are required, the one already picked is thrown away and the list for 2024-05-20 is requested again. The order screen now pairs the 20th with the price of the 18th.

If nothing had been chosen before, the same path is odder still. chooseDate is null, so the callback receives null and the session request goes out with a null date. Neither serves anybody. After a refusal I want exactly one thing to happen: the toast. With the new lines the example keeps 2024-05-20, 80 and the picked session, and the null case keeps its empty state.

The cause is that accepting a date is not one step in this class. The today tile, the tomorrow tile and the calendar each spell out the same sequence: frame the tile, store the date, tell the callback, refresh the price, fetch sessions. The calendar copy has drifted, because its first two actions sit inside the bookable check and the last three sit outside it. I could add an early exit to the two refusal branches, and that would cure the symptom, but three copies of the sequence would remain to drift again.

So I put the sequence into one method, acceptDate, which takes the tile, the date and the price. The tile handlers call it inside their existing bookable checks, and the calendar calls it only from the branches that accept. The order of actions stays as it is now: frame, chooseDate, callback, price, sessions. Small tile constants replace the three booleans at the call sites, and isChoose still receives its booleans from inside the method.

One ordering detail matters. isChoose draws the "more" tile from the returnDate field, so that field has to be set before isChoose runs. I set it in acceptDate, and only for the "more" tile. It therefore stops meaning the last thing the calendar sent and starts meaning the date the "more" tile shows, so its comment has to change with it. A refused or today/tomorrow pick no longer overwrites it.

Price needs care, because the two sources treat it differently today. A tile tap always passes its price on, while a calendar result does so only when the price is non-blank. The second rule leaves a gap: going from a date priced 80 to a bookable today, with a blank calendar price, keeps 80 on display even though the fragment holds todayPrice. I fall back to todayPrice or tomorrowPrice there, which gives the same result as tapping the tile. For any other date there is no price to fall back on, so a blank one still leaves the display alone.

The session row has the same kind of disagreement. chooseSessionDialog writes the item at choosePosition into select_session_tv as soon as the dialog opens, but the session itself is stored only in the item click. With labels "09:00" and "14:00" and position 0, opening the dialog and closing it without a tap leaves "09:00" in black on the row while chooseSession is null. The order activity runs checkInput before it reads the session's id and times, so the user probably ends up being told to choose a session the row already seems to name.

I drop that early write and let only the item click fill the row. In the example, closing the dialog leaves the prompt in grey, and tapping "14:00" stores that session and shows its label in black. The dialog still preselects choosePosition, so reopening it after a choice still highlights the chosen item. The row needs no refresh on reopening, because it already carries the label from the earlier tap.

Changing the date has to reset the row too. chooseSession clears the response, the session and the index, but it never touches select_session_tv, so the old label stays up while the new list loads, and stays for good if no list comes. I reset the row to the prompt in the same place where the other state is cleared. The prompt reuses 请选择场次, the same wording as the dialog title, so the user meets no new vocabulary.

That leaves the outcomes where no dialog appears. At present an unsuccessful or empty response shows nothing at all, and a failed request shows only a passing toast. Since the row now falls back to a prompt, it would be asking for a choice that can't be made. I therefore separate the two cases on the row: no sessions for that date, or loading failed with an invitation to tap again. The failure toast stays. The retry wording relies on a row tap with no loaded list asking again, which probably holds but should be checked.

The request is asynchronous, and its answer is stored without any check of which date it was for. The progress dialog probably makes overlap rare, but a late answer for the 20th arriving after the user has moved to the 21st would put the wrong list in response. I make the date parameter final and compare it with chooseDate before accepting the answer. The same check requires the fragment to be attached, because the failure path now sets a text colour through getActivity and must not do so after the screen has gone.

I considered keeping sessions per date, so that returning to an earlier date would restore its choice. I leave that out: availability may change between requests, and fetching on every accepted pick is how the class already behaves. I also keep the two getTwoDay comparisons as they stand, since they decide which tile a calendar date belongs to and that decision isn't at fault. The callback still runs on every accepted pick; only the spurious call after a refusal goes away.

Tests should pin down the refusal first: with a date, price and session in place, an unbookable today or tomorrow from the calendar must leave all three untouched and never call the callback. Next come the price rules, with a blank calendar price for a bookable today giving todayPrice, and a blank one for a later date changing nothing. For the row, I'd cover closing the dialog without a tap, an empty list, an unsuccessful answer, a failed request, and an answer whose date is no longer the chosen one.

@@ -87,6 +87,18 @@
      */
     public static final int DATA = 300;
     /**
+     * The three date tiles; acceptDate frames exactly one of them.
+     */
+    private static final int TILE_TODAY = 0;
+    private static final int TILE_TOMORROW = 1;
+    private static final int TILE_MORE = 2;
+    /**
+     * Texts of the session row while no session is picked.
+     */
+    private static final String SESSION_HINT = "请选择场次";
+    private static final String SESSION_EMPTY = "该日期暂无场次";
+    private static final String SESSION_FAILED = "场次获取失败，点击重试";
+    /**
      * 今日是否可订
      */
     private boolean todayIsCanBook;
@@ -103,8 +115,8 @@
     String tomorrowPrice;
 
     /**
-     * Last date returned by the calendar. isChoose passes it to refreshMoreTextColor, which reads
-     * it only when the "more" tile is selected, so null is harmless before any calendar result.
+     * Last date accepted for the "more" tile. isChoose passes it to refreshMoreTextColor, which
+     * reads it only when that tile is selected, so null is harmless before any such date.
      */
     private String returnDate;
 
@@ -207,30 +219,12 @@
                 // A tap on a day that can't be booked is ignored completely, with no toast and no
                 // state change.
                 if (todayIsCanBook) {
-                    isChoose(true, false, false);
-                    chooseDate = today;
-                    if (null != callBack) {
-                        callBack.execute(chooseDate);
-                    }
-                    ((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByPrice(todayPrice);
-                    if (isChooseSession) {
-                        // Starts a new session fetch, which drops any session chosen for the
-                        // previous date.
-                        chooseSession(chooseDate);
-                    }
+                    acceptDate(TILE_TODAY, today, todayPrice);
                 }
                 break;
             case R.id.select_time_tomorrow_layout:
                 if (tomorrowIsCanBook) {
-                    isChoose(false, true, false);
-                    chooseDate = tomorrow;
-                    if (null != callBack) {
-                        callBack.execute(chooseDate);
-                    }
-                    ((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByPrice(tomorrowPrice);
-                    if (isChooseSession) {
-                        chooseSession(chooseDate);
-                    }
+                    acceptDate(TILE_TOMORROW, tomorrow, tomorrowPrice);
                 }
                 break;
             case R.id.select_time_much_more_layout:
@@ -331,6 +325,45 @@
         refreshMoreTextColor(returnDate, more);
     }
 
+    /**
+     * Puts a bookable date into effect for the tiles, the callback, the price and the sessions
+     * together. Callers must not call it for a refused date, so that a refusal changes nothing.
+     */
+    private void acceptDate(int tile, String date, String price) {
+        if (TILE_MORE == tile) {
+            // Must come before isChoose, which draws the "more" tile from returnDate.
+            returnDate = date;
+        }
+        isChoose(TILE_TODAY == tile, TILE_TOMORROW == tile, TILE_MORE == tile);
+        chooseDate = date;
+        if (null != callBack) {
+            callBack.execute(chooseDate);
+        }
+        // A "more" date may come without a price; the displayed one then stays.
+        if (TILE_MORE != tile || StringUtils.isNotBlank(price)) {
+            ((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByPrice(price);
+        }
+        if (isChooseSession) {
+            // Starts a new session fetch, which drops any session chosen for the previous date.
+            chooseSession(chooseDate);
+        }
+    }
+
+    /**
+     * Shows a picked session in black, or a prompt or notice in gray.
+     */
+    private void refreshSessionRow(String text, boolean picked) {
+        SetViewUtils.setView(select_session_tv, text);
+        SetViewUtils.setTextColor(getActivity(), select_session_tv, picked ? R.color.text_pale_black : R.color.text_pale_dark_gray);
+    }
+
+    /**
+     * False when the screen is gone or another date has been chosen since the session request.
+     */
+    private boolean isAnswerWanted(String date) {
+        return isAdded() && date.equals(chooseDate);
+    }
+
     public String getChooseDate() {
         return chooseDate;
     }
@@ -352,23 +385,31 @@
     }
 
     /**
-     * Clears the old list, session and index before the request. This keeps a session from another
-     * date from being submitted and keeps choosePosition inside the new list.
-     */
-    private void chooseSession(String date) {
+     * Clears the old list, session, index and row text before the request. This keeps a session
+     * from another date from being submitted or shown and keeps choosePosition inside the new list.
+     */
+    private void chooseSession(final String date) {
         request.setLyrq(date);
         response = null;
         chooseSession = null;
         choosePosition = 0;
+        refreshSessionRow(SESSION_HINT, false);
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getScreeningInfo(request.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String result) {
                         Log.d("response", result);
+                        if (!isAnswerWanted(date)) {
+                            return null;
+                        }
                         TicketOrderUseDateFragment.this.response = PraseUtils.parseJson(result, GetScreeningInfoResponse.class);
-                        // The dialog opens only for a successful, non-empty list; otherwise
-                        // nothing is shown, chooseSession stays null, and checkInput will fail.
-                        if (TicketOrderUseDateFragment.this.response.isSuccess() && null != TicketOrderUseDateFragment.this.response.getCcList() && !TicketOrderUseDateFragment.this.response.getCcList().isEmpty()) {
+                        // The dialog opens only for a successful, non-empty list; otherwise the
+                        // row says why, chooseSession stays null, and checkInput will fail.
+                        if (!TicketOrderUseDateFragment.this.response.isSuccess()) {
+                            refreshSessionRow(SESSION_FAILED, false);
+                        } else if (null == TicketOrderUseDateFragment.this.response.getCcList() || TicketOrderUseDateFragment.this.response.getCcList().isEmpty()) {
+                            refreshSessionRow(SESSION_EMPTY, false);
+                        } else {
                             chooseSessionDialog();
                         }
                         return null;
@@ -377,6 +418,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
                         ToastUtils.Toast_default(msg);
+                        if (isAnswerWanted(date)) {
+                            refreshSessionRow(SESSION_FAILED, false);
+                        }
                     }
                 });
     }
@@ -385,10 +429,8 @@
         // choosePosition is reset to 0 with each new list in chooseSession, so it indexes the
         // current list.
         final String[] item = TicketLogic.formatSessionInfo(response.getCcList());
-        // The label shows the item at choosePosition as soon as the dialog opens, but
-        // chooseSession is set only when the user taps an item.
-        SetViewUtils.setView(select_session_tv, item[choosePosition]);
-        SetViewUtils.setTextColor(getActivity(), select_session_tv, R.color.text_pale_black);
+        // Opening the dialog only preselects choosePosition; the row names a session when the
+        // user taps an item, together with chooseSession.
         final CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setTitle("请选择场次");
         dialog.setType(1);
@@ -398,7 +440,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(view, position, TicketOrderUseDateFragment.class);
                 choosePosition = position;
-                SetViewUtils.setView(select_session_tv, item[position]);
+                refreshSessionRow(item[position], true);
                 // Uses the same index into the same list as the labels, so the label and the
                 // stored session match.
                 setChooseSession(response.getCcList().get(position));
@@ -425,41 +467,27 @@
         if (null != data) {
             switch (requestCode) {
                 case DATA:// 选择日期返回
-                    returnDate = data.getStringExtra(CHOOSE_DATE);
+                    String pickedDate = data.getStringExtra(CHOOSE_DATE);
                     String price = data.getStringExtra(CHOOSE_PRICE);
                     // A getTwoDay result of "0" against today's date is treated as today, and "1"
                     // as tomorrow, so a calendar pick of either highlights that tile instead of
-                    // the "more" tile.
-                    if ("0".equals(VeDate.getTwoDay(returnDate, VeDate.getStringDateShort().toString()))) {
+                    // the "more" tile. Without a calendar price, the tile's own price applies.
+                    if ("0".equals(VeDate.getTwoDay(pickedDate, VeDate.getStringDateShort().toString()))) {
                         if (todayIsCanBook) {
-                            isChoose(true, false, false);
-                            chooseDate = today;
+                            acceptDate(TILE_TODAY, today, StringUtils.isNotBlank(price) ? price : todayPrice);
                         } else {
-                            // When the day can't be booked, chooseDate keeps its previous value,
-                            // yet the callback, price update and session fetch below still run.
+                            // A refused day leaves the previous date, price and session unchanged.
                             ToastUtils.Toast_default("今天不可预订");
                         }
-                    } else if ("1".equals(VeDate.getTwoDay(returnDate, VeDate.getStringDateShort().toString()))) {
+                    } else if ("1".equals(VeDate.getTwoDay(pickedDate, VeDate.getStringDateShort().toString()))) {
                         if (tomorrowIsCanBook) {
-                            isChoose(false, true, false);
-                            chooseDate = tomorrow;
+                            acceptDate(TILE_TOMORROW, tomorrow, StringUtils.isNotBlank(price) ? price : tomorrowPrice);
                         } else {
                             ToastUtils.Toast_default("明天不可预订");
                         }
                     } else {
-                        // Any other date selects the "more" tile, which shows returnDate.
-                        isChoose(false, false, true);
-                        chooseDate = returnDate;
-                    }
-                    if (null != callBack) {
-                        callBack.execute(chooseDate);
-                    }
-                    // The calendar's price replaces the displayed one only when it is non-blank.
-                    if (StringUtils.isNotBlank(price)) {
-                        ((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByPrice(price);
-                    }
-                    if (isChooseSession) {
-                        chooseSession(chooseDate);
+                        // Any other date selects the "more" tile, which shows that date.
+                        acceptDate(TILE_MORE, pickedDate, price);
                     }
                     break;
             }
